The factory keeps every manager it hands out for as long as the JVM runs, and callers cannot ask it which admin servers it is tracking. When a user removes an admin server, or wants a fresh connection to one that restarted, the old manager and the credentials set on it stay in place and are handed to the next caller. The same holds for the local manager. The factory should be able to list the admin servers it holds and to release managers, one at a time, all at once, or the local one. The next lookup should then create a new manager.

The factory is a registry keyed by host and port. The one-argument lookup holds the instance lock. It looks the argument up in simRepository, and on a miss it builds a ServerInstanceManager and stores it under a copy of the key. After that, every caller that passes an equal HostAndPort gets the same object. Nothing in the class ever takes an entry out of the map, so an admin server that was looked up once stays registered until the JVM exits.

That matters because of the three-argument overload. It sets the user and password on whatever manager the lookup returns, and its own comment says those credentials then affect every caller sharing the manager. The IDE code calls this overload all over its server nodes, pool editors and data source utilities. Nothing lets that code drop a manager when the user deletes an admin server node, or start clean after the admin server has been restarted with different settings. The stale object lives on, and the next caller inherits it.

The local manager has the same gap. getServerInstanceManager() creates it once under the class lock, and the comment above the return says the field is never reassigned. That is what makes the read outside the synchronized block safe today. There is no way to replace it.

The factory also cannot answer the most basic question about itself: which admin servers does it hold? A caller that wants to show or reconcile the known servers must keep its own parallel bookkeeping.

So the wanted feature is lifecycle management of the registry. It has four parts: a query for whether a host and port is registered, a snapshot of all registered hosts and ports, release of one entry, and release of all entries. Releasing the local manager is a separate operation because that manager lives in a different field under a different lock.

I keep all of this inside the factory and under the locks the class already uses. The map stays a plain HashMap guarded by synchronized(this), since the constructor comment commits to exactly that discipline. Switching to a concurrent map would be the other obvious route. It would split the locking model, though, and the lookup's check-then-create relies on holding one lock across get and put. The new methods therefore each take the instance lock for their map access. The local manager stays guarded by the class lock, as its field comment says.

The snapshot method returns a new ArrayList filled while the lock is held. Each element is a new HostAndPort built from the stored key with the same copy constructor the lookup already uses. Copying the keys keeps the map's private key objects from escaping. A caller that mutated a HostAndPort it got back could otherwise corrupt the map's hashing. Returning a list rather than a live view means the caller can iterate without the lock and without risking a ConcurrentModificationException. The class is written with raw collections throughout, so the new code uses raw List, ArrayList and Iterator to match. Those need imports next to HashMap and Map.

Releasing a single entry is remove on the map, cast back to ServerInstanceManager. It returns the removed manager, or null if nothing was registered. Removal uses the same equals and hashCode as get, so any HostAndPort equal to the one originally passed finds the entry. It does not have to be the same object. Releasing the whole map records the size, clears the map and returns the count. I deliberately leave the local manager alone there. It is not in the map, and a caller that wipes the remote registrations should not silently lose the local one. Its javadoc points to the separate local release instead.

The local release changes an invariant the present code relies on. With the field able to go back to null, the read after the lock in getServerInstanceManager() is no longer safe. Another thread could release between the unlock and the read, and the caller would get null. So the return moves inside the synchronized block. The comment claiming the field is never reassigned becomes false and goes. So does the comment promising that at most one local manager is ever created. The new comment says at most one exists at a time. The release method takes the class lock, reads the field, nulls it and returns the old value.

I also adjust the comments that describe lifetime. The lookup's comment says an equal host and port returns the cached manager; it now adds "until that manager is released". The simRepository field comment gains a sentence saying entries live from first lookup until release. The class javadoc gains a paragraph pointing at the release and listing methods, so someone reading the factory's contract learns that entries are not permanent.

Here is one example. Under the present lines, getServerInstanceManager(new HostAndPort("localhost", 4848)) and then getServerInstanceManager(new HostAndPort("localhost", 4848), "admin", "secret") return the same manager A, now carrying those credentials. A later lookup for the same host and port still returns A. Under the new lines, releaseServerInstanceManager(new HostAndPort("localhost", 4848)) returns A and removes it. The next lookup misses, builds a new manager B and registers it, and B carries no credentials until someone sets them. Any code still holding A keeps a working object; it is just no longer shared with new callers. hasServerInstanceManager on that host and port is false after the release and true again after the new lookup.

As a second example, with two admin servers registered, getAdminServers returns a two-element list of fresh HostAndPort copies. releaseAllServerInstanceManagers returns 2. A further call returns 0 and getAdminServers returns an empty list. None of this touches the local manager. When no manager has been registered at all, getAdminServers returns an empty list, never null, and releasing an unknown host and port returns null without throwing.

Every existing caller keeps its behaviour. The three lookup signatures are unchanged, and so are their results: without a release, the same objects come back as before. The only observable difference for current code is that the no-arg lookup now returns from inside its lock, which yields the same value. Nothing creates entries differently, and no text or exception changes.

A test should pin down several things. Release followed by lookup yields a different object than before. Releasing with an equal but distinct HostAndPort works. The snapshot contains copies, so mutating them does not affect later lookups. Clearing the registry leaves the local manager identical across calls. Releasing the local manager makes the next no-arg call return a new instance. A small concurrent check is also worthwhile: interleave no-arg lookups with local releases and assert that a lookup never returns null.

@@ -3,7 +3,10 @@
 import com.meltatra.ias.admin.util.Assert;
 import com.meltatra.ias.admin.util.HostAndPort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,14 @@
  * {@link #getServerInstanceManager(HostAndPort, String, String)
  * getServerInstanceManager} methods with the same name on the factory instance
  *
+ * <p>Managers stay registered until they are released. Use
+ * {@link #getAdminServers getAdminServers} to list the admin servers that have a
+ * registered manager, {@link #releaseServerInstanceManager(HostAndPort)
+ * releaseServerInstanceManager} or {@link #releaseAllServerInstanceManagers
+ * releaseAllServerInstanceManagers} to drop them, and {@link
+ * #releaseLocalServerInstanceManager releaseLocalServerInstanceManager} to drop
+ * the local one. The next lookup then creates a new manager.
+ *
  **/
 public class ServerInstanceManagerFactory {
 
@@ -34,6 +45,7 @@
 	private static ServerInstanceManagerFactory factoryInstance = new ServerInstanceManagerFactory();  
 	/**
 	 * Static, so it is guarded by the class lock rather than by the factory instance.
+	 * It may be released and recreated, so it is only read or written under that lock.
 	 */
 	private static ServerInstanceManager    localServerInstanceManager;
 	
@@ -42,7 +54,8 @@
 	 * various administration servers contained in this JVM. 
 	 * The key is the {@link HostAndPort} object corresponding to the 
 	 * administration server, and the value is the SIM object which contains a 
-	 * {@link AdminContext}
+	 * {@link AdminContext}. An entry is added on the first lookup of a host and
+	 * port, and stays until it is released.
 	 */
 	private Map simRepository;
 
@@ -77,15 +90,15 @@
 	 */
 	public ServerInstanceManager getServerInstanceManager() {
 		// Holding the class lock for the null check and the assignment means at most one local
-		// manager is ever created.
+		// manager exists at a time.
 		synchronized (ServerInstanceManagerFactory.class) {
 			if (localServerInstanceManager == null) {
 				localServerInstanceManager = new ServerInstanceManager();
 			}
-		}
-		// Once set, this field is never reassigned in this class, so reading it after the lock is
-		// released returns the same manager.
-		return localServerInstanceManager;
+			// The field can be cleared by releaseLocalServerInstanceManager, so it is read
+			// under the same lock that guards the assignment.
+			return localServerInstanceManager;
+		}
 	}
 
 	/**
@@ -99,7 +112,7 @@
 
 		synchronized (this) {
 			// The lookup relies on HostAndPort equality: any equal host and port returns the
-			// cached manager rather than a new one.
+			// cached manager rather than a new one, until that manager is released.
 			serverInstanceManager = (ServerInstanceManager)simRepository.get(hostAndPort);
 			if (serverInstanceManager == null) {
 
@@ -113,6 +126,38 @@
 		}
 		return serverInstanceManager;
 	}
+
+	/**
+	 * Method to find out whether a SIM object is currently registered for the
+	 * admin server represented by the HostAndPort object passed in this method.
+	 * Unlike {@link #getServerInstanceManager(HostAndPort)}, it never creates one.
+	 * @return true if a SIM object is registered for an equal host and port
+	 */
+	public boolean hasServerInstanceManager(HostAndPort hostAndPort) {
+		synchronized (this) {
+			return simRepository.containsKey(hostAndPort);
+		}
+	}
+
+	/**
+	 * Method to get the admin servers that currently have a registered SIM
+	 * object. The returned list is a snapshot holding copies of the keys, so
+	 * it may be iterated and changed without holding any lock, and changing it
+	 * does not affect the factory.
+	 * @return a new list of {@link HostAndPort} objects, empty if none are registered
+	 */
+	public List getAdminServers() {
+		List adminServers = null;
+
+		synchronized (this) {
+			adminServers = new ArrayList(simRepository.size());
+			Iterator keys = simRepository.keySet().iterator();
+			while (keys.hasNext()) {
+				adminServers.add(new HostAndPort((HostAndPort)keys.next()));
+			}
+		}
+		return adminServers;
+	}
       
 	/**
 	 * Method to get the SIM object that corresponds the admin server represented
@@ -132,4 +177,45 @@
 		return serverInstanceManager;
 	}
 
+	/**
+	 * Method to release the SIM object registered for the admin server
+	 * represented by the HostAndPort object passed in this method. The next
+	 * call to {@link #getServerInstanceManager(HostAndPort)} with an equal host
+	 * and port creates a new SIM object. Callers that still hold the released
+	 * object may keep using it, but it is no longer shared with new callers.
+	 * @return the released SIM object, or null if none was registered
+	 */
+	public ServerInstanceManager releaseServerInstanceManager(HostAndPort hostAndPort) {
+		synchronized (this) {
+			return (ServerInstanceManager)simRepository.remove(hostAndPort);
+		}
+	}
+
+	/**
+	 * Method to release every SIM object registered for a host and port. The
+	 * local SIM object returned by {@link #getServerInstanceManager()} is not
+	 * affected; use {@link #releaseLocalServerInstanceManager()} for it.
+	 * @return the number of SIM objects released
+	 */
+	public int releaseAllServerInstanceManagers() {
+		synchronized (this) {
+			int released = simRepository.size();
+			simRepository.clear();
+			return released;
+		}
+	}
+
+	/**
+	 * Method to release the local SIM object, so that the next call to
+	 * {@link #getServerInstanceManager()} creates a new one.
+	 * @return the released SIM object, or null if none had been created
+	 */
+	public ServerInstanceManager releaseLocalServerInstanceManager() {
+		synchronized (ServerInstanceManagerFactory.class) {
+			ServerInstanceManager released = localServerInstanceManager;
+			localServerInstanceManager = null;
+			return released;
+		}
+	}
+
 }
